Binding the sub-effect screen walks the view tree once for every required view: seven separate depth-first searches each time the fragment creates its view. Misses and views near the end of the hierarchy cost a full walk each. Binding should resolve all seven views in a single pass. Failure behaviour must stay the same: which view is reported missing, the message text, and class-cast errors.

Today bind calls find once per required view. Each call goes through ViewBindings.findChildViewById, which starts again from the root and does a depth-first search of the descendants. The seven lookups therefore cover the same subtree up to seven times. Views that sit late in the child order, such as the recycler or the slider under the image, are reached only after earlier branches are searched again on each call. The binding runs every time the fragment inflates its view, which is the hot path of showing this screen. The cost grows with the size of the layout times the number of required ids.

I want one traversal that fills a slot for each required id. It should be pre-order and take children in index order, keeping the first match per id. That order is the one findViewById applies under each direct child, so each slot gets the same view the old lookup returned. The traversal keeps a count of unfilled slots and stops descending once all seven are found. I keep the ids in a static array in the old argument order, so the position in the array is the position in the constructor call. Caching views across bind calls would be wrong: each inflation produces new views. Restructuring the layout is outside this class's job.

Failure order is the subtle part. Previously each find result was cast at the call site before the next lookup ran. So a wrongly typed early view produced a ClassCastException even if a later view was missing. To keep that, the absence check must not run over all slots up front. Instead a generic helper checks one slot and returns it as T, and it is called once per constructor argument. Java's left-to-right argument evaluation then interleaves the check and the cast exactly as before. The message keeps the same prefix and getResourceName of the failing id. The ConstraintLayout cast of the root still happens as the first argument. If the root is not a ViewGroup, the walk does nothing and that cast fails as it did. Both slider fields still come from the same slot, so settings applied through either field still act on one view. ViewBindings is no longer called, so its import goes.

Example: a complete layout. Before, bind performs seven searches, and each stops at its own target. After, bind does one walk and stops once the seventh slot fills, so nodes after the last required view are never visited. It yields the same seven views. Example: a layout lacking back_button. Before, the first two lookups succeed and the third throws "Missing required view with ID: " plus the resource name of back_button. After, the walk finds the other six, and the helper for index 2 throws that identical message.

A test should inflate the layout and assert that each field is the same instance findViewById returns, and that slider and effectStrengthSlider are identical. It should also remove one view at a time and check the message, and give an early id the wrong view class while a later one is missing, expecting ClassCastException.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -71,28 +70,58 @@
     return bind(root);
   }
 
+  /** The required ids, in the order of the constructor parameters. */
+  private static final int[] REQUIRED_IDS = {R.id.add_face_button, R.id.apply_button, R.id.back_button,
+      R.id.effect_strength_slider, R.id.progress_indicator, R.id.selected_image_view, R.id.sub_effect_rw};
+
   /** Every view is required; a missing one throws with its resource name. */
   public static FragmentSubEffectBinding bind(View rootView) {
-    // The root is cast to ConstraintLayout, and the lookups run from left to right, so the
-    // exception names the first absent id in this order.
-    return new FragmentSubEffectBinding((ConstraintLayout) rootView, find(rootView, R.id.add_face_button),
-        find(rootView, R.id.apply_button), find(rootView, R.id.back_button),
-        find(rootView, R.id.effect_strength_slider), find(rootView, R.id.progress_indicator),
-        find(rootView, R.id.selected_image_view), find(rootView, R.id.sub_effect_rw));
+    // One walk over the descendants fills every slot. The root is cast to ConstraintLayout, and the
+    // checks run from left to right, so the exception names the first absent id in this order.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return new FragmentSubEffectBinding((ConstraintLayout) rootView, required(rootView, found, 0),
+        required(rootView, found, 1), required(rootView, found, 2),
+        required(rootView, found, 3), required(rootView, found, 4),
+        required(rootView, found, 5), required(rootView, found, 6));
+  }
+
+  /**
+   * Pre-order walk in child order, keeping the first match per id as findViewById would, and
+   * stopping once every slot is filled. Returns the number of slots still empty.
+   */
+  private static int collect(ViewGroup parent, View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int id = child.getId();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == id && found[i] == null) {
+          found[i] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   /**
    * T is inferred from the constructor parameter at each call, so only absence is checked here; a
    * view of another class fails at the call with ClassCastException.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T required(View rootView, View[] found, int index) {
+    View view = found[index];
     if (view == null) {
       // getResourceName gives the package:id/entry form, so the message names the exact view the
       // layout lacks.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_IDS[index])));
     }
-    return view;
+    return (T) view;
   }
 
   @Override
